XDate is immutable, so setTime throws, but it offers no way to get a different date from an existing one. The only calendar query beyond formatting is getElapsedDays. Callers who need "tomorrow", "next month", the end of a month or the weekday must write their own calendar code. They may also add 86,400,000 ms and truncate, which lands on the wrong day on a 25-hour daylight-saving day. Dates should support adding days, months and years (negative amounts included), with sensible end-of-month handling. They should also expose their year, month, day and weekday directly.

Today an XDate can only be built, compared, formatted and measured against another XDate with getElapsedDays. Every constructor ends with a value truncated to local midnight, plus the packed field ymd holding YYYYMMDD. The override of setTime throws UnsupportedOperationException. So a date cannot move, and nothing hands back a moved copy either. Anyone who wants the day after a due date has to reach for a Calendar of their own, because the class's shared calendar is private.

The obvious shortcut is to add milliseconds: new XDate(d.getTime() + 86400000L). The XDate(long) constructor truncates to the local day, so the result looks safe, but it is not. In a zone with daylight saving, the autumn change gives one day 25 hours. Midnight plus 24 hours on that day is 23:00 of the same day, and truncating brings it back to the same date. On the spring day of 23 hours the shortcut happens to work. Months and years cannot be done with millis at all. So the arithmetic has to run on calendar fields, and it belongs in this class, next to the calendar that already serves getElapsedDays.

I want one private helper, shift, that takes a packed value, a Calendar field and an amount. It clears the shared calendar, sets the year, the zero-based month and the day from the packed form, calls add, and reads the fields back into a new packed value. It does all of this inside synchronized(calendar), like toMillis and truncateToDay. The public methods addDays, addMonths and addYears are thin wrappers that build new XDate instances from the result. Because the helper returns an int and the XDate(int) constructor is called after the lock is released, toMillis takes the lock again on its own. There is no nesting of calendar state, although the lock is reentrant anyway.

Working from ymd instead of from the millis has a side effect I actually want. The XDate(int) constructor takes the packed value as it is, and only range-checks it, so new XDate(20241305) keeps getInt() at 20241305 while its millis are 5 January 2025. Setting those fields on the lenient calendar rolls them over the same way. new XDate(20241305).addDays(0).getInt() therefore gives 20250105, a real date. I will note this on the XDate(int) constructor, whose comment otherwise only mentions the range test.

For months and years I rely on Calendar.add's own rule: when the day does not exist in the target month, it is clamped to the month's last day instead of rolling into the next month. That is what people expect from "one month later". 31-01-2024 plus one month gives 29-02-2024. 29-02-2024 plus one year gives 28-02-2025. The alternative, using set on MONTH with the lenient calendar, would give 02-03-2024 for the first case, and that is almost never wanted. The method comments spell out the clamping so nobody has to rediscover it.

The range is the main edge case. The packed form holds years 0 to 9999, and toMillis rejects anything above MAX_VALUE with an AssertionError. If shift let year 10000 through, the caller would get that AssertionError from the constructor, which reads as a programming fault. Going backwards is worse. Before year 1 the GregorianCalendar switches ERA to BC and YEAR starts counting upwards again. A silent pack of that would produce a positive, plausible-looking but wrong year. So shift reads ERA along with the fields and throws IllegalArgumentException for BC or for a year above 9999. That matches what parseDate and getElapsedDays throw for bad input.

Next come the field accessors. getTextoFormal already splits getInt() into anio, mes and dia by hand. Callers need the same numbers, and I want them from ymd without touching a calendar. The natural English names are taken: java.util.Date already has getYear, getMonth and getDay, deprecated and with different meanings (year minus 1900, zero-based month, and day of the week). Overriding them would quietly change what any existing code calling them gets. So I follow the names getTextoFormal already uses: getAnio, getMes and getDia. A javadoc line says why they are not the English ones. getTextoFormal then uses these accessors instead of its own arithmetic. Its output and its AssertionError for a month outside 1..12 stay as they are.

The day of the week needs the calendar. A private dayOfWeek helper sets the packed fields under the lock and reads DAY_OF_WEEK. The public getDiaSemana returns the Calendar constants, SUNDAY as 1 to SATURDAY as 7. I keep them instead of inventing a Monday-first numbering, because anyone using them will compare against Calendar.SATURDAY and similar, and that already works.

First and last day of the month round out the set, since billing-style code nearly always wants them next to addMonths. getPrimerDiaMes normalizes through shift with amount zero, so a rolled-over value such as 20241305 gives January 2025 rather than month 13. It then replaces the day with 1. getUltimoDiaMes does the same and asks a private daysInMonth helper, which calls getActualMaximum of DAY_OF_MONTH on the calendar set to the first of that month. Leap years thus come from the same GregorianCalendar rules that getElapsedDays uses.

I am deliberately not touching getElapsedDays itself, beyond pointing its javadoc at addDays as the forward operation. Its logic is fine. Rewriting it on top of shift would risk changing results for existing callers and is not what this is about. The same goes for the constructors: they keep their own truncation code. Only the comments that now become incomplete get a line each: the class javadoc, the setTime "DANGER" note that says the date is immutable, and the XDate(int) note.

Thread safety stays as before. Every new touch of the calendar is inside synchronized(calendar), and each helper finishes with the calendar before anything else can use it. getUltimoDiaMes calls shift and daysInMonth separately, but each of them takes and releases the lock with its values already in locals, so no state leaks between them.

A test should pin the daylight-saving case in a zone that has it: the day of the autumn change plus one day must be the next date. It should cover month-end clamping both ways, 31-01-2024 plus one month and 31-03-2024 minus one month both giving 29-02-2024. It should cover 29-02-2024 plus one year giving 28-02-2025, and year boundaries: 31-12-2023 plus one day gives 01-01-2024, and minus one day from that gives it back. For ordinary modern dates, getElapsedDays(d, d.addDays(n)) should equal n for several n, including across a leap year. The range errors need checks too: 31-12-9999 plus one day, and 01-01-0001 minus one day, must both throw IllegalArgumentException. Finally, getAnio, getMes and getDia should match getInt for 20240305, getDiaSemana for 05-03-2024 should be Calendar.TUESDAY, and getUltimoDiaMes for 10-02-2023 and 10-02-2024 should give the 28th and the 29th.

@@ -12,6 +12,10 @@
 DATE cuando encuentra uno.  No hay que confundirse entre fecha y
 tiempo, el campo DATE sólo tiene fecha, se ha de usar un TIMESTAMP
 para tener un instante en el tiempo.
+
+Como es inmutable, la aritmética (sumar días, meses o años) devuelve
+siempre un objeto nuevo, y se hace sobre los campos del calendario y
+no sumando milisegundos, para no tropezar con los cambios de hora.
 */
 public final class
 XDate
@@ -46,7 +50,9 @@
    ymd = (y * 10000) + ((m + 1) * 100) + d;
    }
 /**
- * Takes a packed YYYYMMDD value as it is; only the range test in toMillis applies.
+ * Takes a packed YYYYMMDD value as it is; only the range test in toMillis applies. The arithmetic
+ * methods start from the date the lenient calendar rolls it over to, so their result is always a
+ * real date.
  */
 public XDate(int _ymd)
    {
@@ -118,6 +124,59 @@
       ret = calendar.getTimeInMillis();
       }
    return ret;
+   }
+/**
+ * Moves a packed YYYYMMDD value by amount units of a calendar field and packs the result again.
+ * The work is done on the calendar fields and never on millis, so a daylight-saving day of 23 or
+ * 25 hours cannot leave the result on the wrong day. A month or day that the lenient calendar
+ * rolls over comes back normalized.
+ */
+private static int
+shift(int _ymd, int field, int amount)
+   {
+   int era;
+   int y;
+   int m;
+   int d;
+   synchronized(calendar)
+      {
+      calendar.clear();
+      calendar.set(_ymd / 10000,((_ymd / 100) % 100) - 1,_ymd % 100);
+      calendar.add(field,amount);
+      era = calendar.get(Calendar.ERA);
+      y = calendar.get(Calendar.YEAR);
+      m = calendar.get(Calendar.MONTH);
+      d = calendar.get(Calendar.DAY_OF_MONTH);
+      }
+   // Before year 1 the calendar moves to BC and counts the years upwards again, which the packed
+   // form cannot hold; after 9999 the packed value would exceed MAX_VALUE.
+   if (era == GregorianCalendar.BC || y > 9999)
+      throw new IllegalArgumentException("Fecha fuera de rango: " + _ymd + " + " + amount);
+   return (y * 10000) + ((m + 1) * 100) + d;
+   }
+/**
+ * Length of a month; m is one-based, as in the packed form. February follows the leap years of
+ * the calendar.
+ */
+private static int
+daysInMonth(int y, int m)
+   {
+   synchronized(calendar)
+      {
+      calendar.clear();
+      calendar.set(y,m-1,1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+   }
+private static int
+dayOfWeek(int _ymd)
+   {
+   synchronized(calendar)
+      {
+      calendar.clear();
+      calendar.set(_ymd / 10000,((_ymd / 100) % 100) - 1,_ymd % 100);
+      return calendar.get(Calendar.DAY_OF_WEEK);
+      }
    }
 // ----------------------------------------------------------------
 private static int
@@ -157,6 +216,7 @@
 /**
 DANGER DANGER DANGER
 Debo de evitar el acceso a esta función: la fecha es inmutable.
+Para moverla están addDays, addMonths y addYears, que devuelven otra.
 */
 public void setTime(long time) { throw new UnsupportedOperationException(); }
 // ----------------------------------------------------------------
@@ -172,6 +232,27 @@
    {
    // Reuses the cached ymd for an XDate; any other Date is truncated to its local day first.
    return date instanceof XDate ? ((XDate)date).ymd : new XDate(date).ymd;
+   }
+/**
+Año, mes (de 1 a 12) y día del mes, leídos de la forma AAAAMMDD.
+No se llaman getYear, getMonth y getDay porque java.util.Date ya los
+tiene, obsoletos y con otro sentido (año menos 1900, mes desde 0 y
+día de la semana).
+*/
+public int
+getAnio()
+   {
+   return ymd / 10000;
+   }
+public int
+getMes()
+   {
+   return (ymd / 100) % 100;
+   }
+public int
+getDia()
+   {
+   return ymd % 100;
    }
 // ----------------------------------------------------------------
 public String
@@ -224,10 +305,9 @@
    {
    // The day is not zero-padded. Example: 20240305 gives "5 de Marzo de 2024". A month outside
    // 1..12 fails with AssertionError.
-   int t = getInt();
-   int anio = t / 10000;
-   int mes = (t / 100) % 100;
-   int dia = t % 100;
+   int anio = getAnio();
+   int mes = getMes();
+   int dia = getDia();
    String nombreMes;
    switch (mes)
       {
@@ -247,6 +327,15 @@
       }
    return dia + " de " + nombreMes + " de " + anio;
    }
+/**
+Día de la semana con las constantes de Calendar: de Calendar.SUNDAY
+(1) a Calendar.SATURDAY (7).
+*/
+public int
+getDiaSemana()
+   {
+   return dayOfWeek(ymd);
+   }
 // ----------------------------------------------------------------
 // auxiliar de conversión desde XDate, Date o String
 // ----------------------------------------------------------------
@@ -271,7 +360,7 @@
 // ----------------------------------------------------------------
 /**
 Días transcurridos entre dos fechas, contados con el día del año
-del calendario.
+del calendario. Para avanzar una fecha un número de días, ver addDays.
 */
 public static int
 getElapsedDays(XDate d1, XDate d2)
@@ -313,6 +402,53 @@
       }
    }
 // ----------------------------------------------------------------
+// Aritmética: la fecha es inmutable, cada operación devuelve otra
+// ----------------------------------------------------------------
+/**
+Suma (o resta, si es negativo) un número de días.
+*/
+public XDate
+addDays(int days)
+   {
+   // Example: 28-02-2024 plus 1 gives 29-02-2024, plus 2 gives 01-03-2024.
+   return new XDate(shift(ymd,Calendar.DAY_OF_MONTH,days));
+   }
+/**
+Suma (o resta) meses. Si el día no existe en el mes de llegada se
+queda en el último día de ese mes.
+*/
+public XDate
+addMonths(int months)
+   {
+   // Calendar.add clamps the day instead of rolling over. Example: 31-01-2024 plus 1 gives
+   // 29-02-2024, and 31-03-2024 minus 1 gives the same.
+   return new XDate(shift(ymd,Calendar.MONTH,months));
+   }
+/**
+Suma (o resta) años, con el mismo ajuste de fin de mes que addMonths.
+*/
+public XDate
+addYears(int years)
+   {
+   // Example: 29-02-2024 plus 1 gives 28-02-2025.
+   return new XDate(shift(ymd,Calendar.YEAR,years));
+   }
+/**
+Primer y último día del mes de esta fecha.
+*/
+public XDate
+getPrimerDiaMes()
+   {
+   int n = shift(ymd,Calendar.DAY_OF_MONTH,0);
+   return new XDate(((n / 100) * 100) + 1);
+   }
+public XDate
+getUltimoDiaMes()
+   {
+   int n = shift(ymd,Calendar.DAY_OF_MONTH,0);
+   return new XDate(((n / 100) * 100) + daysInMonth(n / 10000,(n / 100) % 100));
+   }
+// ----------------------------------------------------------------
 // Internals
 // ----------------------------------------------------------------
 private final int ymd;
